When a WeChat payment cannot be started, the "PayEnd" broadcast always says WeChat is not installed, even when WeChat is installed and the real cause is that no payment parameters came back from the order call, or that the SDK refused to send the request. Users see a misleading message and maintainers cannot tell the cases apart. Each failure should carry its own reason text in the broadcast's error string. The existing "not installed" text, the failed WeChatPayEvent and the behaviour when the request is sent must stay exactly as they are.

Today weChatPay builds the IWXAPI and folds three separate conditions into one boolean, `sent`. The request is only built and sent when `api.isWXAppInstalled()` is true and both `payParamsBean` and its `getData()` are non-null. Whatever stops it, whether the app is missing, the bean is null, its data is null, or `sendReq` returns false, the code falls into the same `if (!sent)` block. That block broadcasts "PayEnd" with `isSuccess` false and `errStr` fixed to "未安装微信", then posts `new WeChatPayEvent(false, -1)`. So the reason text is right only for the first case and wrong for the other three.

This matters because every order screen in the app, from the store, pet and bus checkouts to the order details screens and the base activity, routes WeChat payment through this one method. Several of them pass beans that come straight from a network response, so a null bean or null data is a realistic outcome. The one place a failure reason reaches the pay-result side is the `errStr` extra, and it is currently misleading.

I want to separate the checks so each failure reports its own text. The method should check installation first and report the existing "未安装微信" text. It should then check for a missing bean or data and report a parameter-missing text. It should then build the PayReq as it does now and report a send-failed text if `sendReq` returns false. Each failing branch returns straight away. I will move the broadcast and event posting into a small private helper that takes the reason string, so the three branches don't repeat the intent setup. The helper keeps the same action, `setPackage`, `isSuccess` extra and event arguments. I will also give the three texts public constants next to `ALIPAY_FAILED`, so receivers that want to compare against them have a name to use. The "not installed" value stays character for character the same, so any receiver already matching it keeps working.

I considered also giving WeChatPayEvent a distinct code per reason instead of the fixed -1. That code probably mirrors the WeChat SDK's errCode and is read by result handlers elsewhere. Changing it could alter what those handlers do, so the event stays `(false, -1)` in every branch and only the broadcast text changes. I also keep the order of evaluation: installation is still tested before the bean. A device without WeChat and with a null bean therefore still reports "not installed", exactly as now.

A few examples make the difference concrete. WeChat not installed, any bean: today `errStr` is "未安装微信", and afterwards it is still "未安装微信". WeChat installed, `payParamsBean` null: today `errStr` is "未安装微信", and afterwards it is "支付参数缺失". WeChat installed, valid bean, `sendReq` returns false: today "未安装微信", afterwards "微信支付请求发送失败". WeChat installed, valid bean, `sendReq` returns true: today nothing is broadcast and nothing is posted, and that stays so, because the helper is only reached from the failing branches.

The class comment currently says the request cannot be sent "without the WeChat app". That becomes incomplete once the other reasons are reported separately, so I will reword it to list the three causes and to say the reason travels in "errStr". The Alipay path is untouched. It still answers message 1 with resultStatus "4000", and the payment outcome itself does not change, since every failing branch still reports an unpaid result. Callers keep the same signature and see no new exceptions.

A test should pin down each branch through the broadcast's `errStr`. It should use a fake IWXAPI, or run on a device without WeChat for the first case, and check the null-bean, null-data and rejected-send cases separately. It should assert that `isSuccess` is false and that exactly one WeChatPayEvent with code -1 is posted in each failing case. Finally it should assert that a successful `sendReq` produces neither a broadcast nor an event.

@@ -20,11 +20,15 @@
 /**
  * Stand-in for the payment SDK hand-off (billing is not rebuilt): every payment answers unpaid.
  * Alipay: the handler gets message 1 with a failed result map (resultStatus 4000).
- * WeChat: the served SDK is asked; without the WeChat app the request cannot be sent, and the
- * failure is reported the way the pay-result screen would ("PayEnd" broadcast and WeChatPayEvent).
+ * WeChat: the served SDK is asked; when the request cannot be sent (WeChat app missing, no pay
+ * parameters, or the SDK refusing the request) the failure is reported the way the pay-result
+ * screen would ("PayEnd" broadcast with the reason in "errStr", and WeChatPayEvent).
  */
 public class PayHelper {
     public static final String ALIPAY_FAILED = "4000";
+    public static final String WECHAT_NOT_INSTALLED = "未安装微信";
+    public static final String WECHAT_PARAMS_MISSING = "支付参数缺失";
+    public static final String WECHAT_SEND_FAILED = "微信支付请求发送失败";
 
     public static void aliPay(Context context, String orderInfo, Handler handler) {
         Map<String, String> result = new HashMap<>();
@@ -37,26 +41,34 @@
 
     public static void weChatPay(Context context, PayParamsBean payParamsBean) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WECHAT_APP_ID, false);
-        boolean sent = false;
-        if (api.isWXAppInstalled() && payParamsBean != null && payParamsBean.getData() != null) {
-            PayParamsBean.DataBean data = payParamsBean.getData();
-            PayReq req = new PayReq();
-            req.appId = data.getAppid();
-            req.partnerId = data.getPartnerid();
-            req.prepayId = data.getPrepayid();
-            req.packageValue = data.getPackageValue();
-            req.nonceStr = data.getNoncestr();
-            req.timeStamp = data.getTimestamp();
-            req.sign = data.getSign();
-            sent = api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            reportWeChatFailure(context, WECHAT_NOT_INSTALLED);
+            return;
         }
-        if (!sent) {
-            Intent intent = new Intent("PayEnd");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("isSuccess", false);
-            intent.putExtra("errStr", "未安装微信");
-            context.sendBroadcast(intent);
-            EventBus.getDefault().post(new WeChatPayEvent(false, -1));
+        if (payParamsBean == null || payParamsBean.getData() == null) {
+            reportWeChatFailure(context, WECHAT_PARAMS_MISSING);
+            return;
+        }
+        PayParamsBean.DataBean data = payParamsBean.getData();
+        PayReq req = new PayReq();
+        req.appId = data.getAppid();
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.packageValue = data.getPackageValue();
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        req.sign = data.getSign();
+        if (!api.sendReq(req)) {
+            reportWeChatFailure(context, WECHAT_SEND_FAILED);
         }
     }
+
+    private static void reportWeChatFailure(Context context, String errStr) {
+        Intent intent = new Intent("PayEnd");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("isSuccess", false);
+        intent.putExtra("errStr", errStr);
+        context.sendBroadcast(intent);
+        EventBus.getDefault().post(new WeChatPayEvent(false, -1));
+    }
 }
